On the firmware information screen, a slot with an update shows only the offered version. The user is told that newer firmware exists but not which version the camera, lens or third-slot device runs now, so the size of the step is unclear.

When an offered version is newer, the row should show the installed version followed by the offered one. When no usable offered version exists, the row should show the installed version alone. Rows already at the latest version, and rows whose installed version cannot be read, should keep today's text. Update notices and status lines must not change.

All three slots build their version line the same way: "ver " followed by formatVersionString of the update's version. The comment in the body slot says so directly, that the text is the offered version and not the installed one. The installed version is at hand in every case, because the comparison in the same method parses it. It decides the notice and then never reaches the user.

The need is clearest when the comparison finds an update. The row announces new firmware and gives its version, yet a user who wants to know whether the step is small or large has to look elsewhere. The screen already holds both numbers, so I want the row to read as a transition: installed, an arrow, offered.

There is a second gap in the lens slot. Its comment admits that with no lens update formatVersionString receives null, so whatever follows "ver " then cannot describe anything real. The third slot passes flashUpdateVersion in the same way, and that is probably null when no update item exists. In both slots the row is displayed because something is installed, so the installed version is the sensible thing to print.

The wording rule should live in one helper that takes the two version strings and returns the whole line. I considered assembling the transition inside each slot's update-detected branch, but that gives three copies of the format and leaves the missing-offer case to be solved separately. With a single helper the three rows cannot drift apart, and the order of its checks documents the cases.

That helper has to know whether the offered version is newer, and it must agree with the notice. The present test parses both strings, divides by 100 and checks for strictly less. If I wrote that a fourth time, someone could later change one copy and a row could show an arrow while its status says it is the latest. So I move the test into a small method and have all three slots and the text use it. The arithmetic and the strict comparison stay as they are, so notices, status lines and size lines follow the same outcome as before.

Take a lens with installed "1230" and offered "1310". Today 12 is less than 13, the notice appears, and the version line holds only the formatted 1310. With the new code the same comparison gives the same notice, and the line holds the formatted 1230, an arrow and the formatted 1310. The "ver " prefix appears once, at the front, which keeps the line short.

Now take installed "1230" and offered "1250". Both divide down to 12, so the slot counts as latest, and today the line shows the formatted 1250. I keep that text. An arrow beside a latest-version status would contradict it, and changing which number a latest row shows is a separate question that this feature does not need to open. The rule is therefore narrow: the installed version appears only when the offer is newer or when there is no offer.

The body slot needs care because bodyUpdateVersion starts as "9999" and keeps that value unless the update's version is exactly four characters long. Passed straight to the text helper, an installed "1230" would give 12 against 99 and print an arrow towards a version nobody offers. I therefore keep a second variable that stays null until a usable version is taken, and only that one feeds the text. With an unusable offer the row then shows the formatted 1230, where today it shows the formatted 9999.

The comparison behind the body notice still receives bodyUpdateVersion with its placeholder, so the status for that case is what it is now: 12 is below 99 and the slot says an update is detected. That is arguably wrong, but it is a decision about the notice and not about the version line. I leave it alone so that this change affects only text. The installed body version probably has a similar placeholder; since 99 is never below a two-digit number, such a row falls through to the offered version as today. If neither side can be read, the text is still the formatted 9999.

Failure order also matters in the body slot. Today the version text is set before parseInt runs, so when non-digit text throws, the row already has a version while the refresh stops. If I built the new text first and set it once, that row would lose its version in the failing case. I therefore keep the early write of the offered version and overwrite it once the comparison has succeeded. It is a second setText on the same view, which costs next to nothing, and the comment explains why it is there.

In the lens and third slots the comparison already runs before the version line, and only when both strings are non-empty. The helper calls the comparison only once it has passed its own emptiness checks, so it cannot meet a non-numeric string that the earlier comparison has not already rejected. It introduces no new parse failure there.

The helper also requires the installed version to be four characters long before printing it. The strings formatVersionString receives for the body are four characters long, but I have not confirmed how it treats other lengths, and an exception from it would end the refresh. A lens version of odd length probably can get this far, so for "12300" the row prints the offered version exactly as it does now. I apply no such check to the offered string, because it is already passed to the formatter today, whatever its length.

For the separator I use a right arrow written as a Unicode escape, so the string does not depend on the encoding the source is compiled with. The "ver " prefix is a literal in this code already, so a literal arrow next to it fits, and it needs no translated word. FirmupCameraInfoActivity opens this screen with a plain Intent on the class, and nothing about that start changes. The layout is worth a look on a narrow display, since the line becomes longer.

A test should pin down the text for each case: "1230" with "1310" gives both versions with the arrow, "1230" with "1250" gives only the offered one, "1230" with null or an empty string gives only the installed one, and "12300" with "1310" gives only the offered one. For the body, an update version that is not four characters long should give the installed version without an arrow. A further check should confirm that the notice and status for 12 against 13, and for 12 against 12, are the same as before, and that non-digit body text still leaves the offered version on the row.

@@ -219,9 +219,12 @@
             FirmwareItem bodyUpdate = firmwareManager.getBodyUpdate();
             String updateBodyVersion = bodyUpdate.getVersion();
             // An update version is taken only when it is exactly four characters long; otherwise
-            // "9999" is kept.
+            // "9999" is kept. bodyOfferedVersion stays null in that case, so the version text can
+            // tell a real offer from the placeholder.
+            String bodyOfferedVersion = null;
             if (!Utilities.isEmpty(updateBodyVersion) && 4 == updateBodyVersion.length()) {
                 bodyUpdateVersion = updateBodyVersion;
+                bodyOfferedVersion = updateBodyVersion;
             }
 
             String bodyName = bodyUpdate.getModelName();
@@ -231,14 +234,17 @@
                 bodyName = getOiShareApplication().getSettings().getString("str.PairingCameraName");
             }
             cameraNameText.setText(bodyName);
-            // The version text shows the offered update version, not the installed one.
+            // The offered version is set first, so the row still has a version text when the
+            // comparison below throws.
             String bodyVersionString = "ver " + formatVersionString(bodyUpdateVersion);
             cameraVersionText.setText(bodyVersionString);
-            // parseInt throws NumberFormatException on non-digit text; that is caught below and
-            // ends the whole refresh, so later slots stay as the layout left them.
-            int bodyInfoVer = Integer.parseInt(bodyInfoVersion) / 100;
-            int bodyUpdateVer = Integer.parseInt(bodyUpdateVersion) / 100;
-            if (bodyInfoVer < bodyUpdateVer) {
+            // The comparison throws NumberFormatException on non-digit text; that is caught below
+            // and ends the whole refresh, so later slots stay as the layout left them.
+            boolean bodyHasUpdate = isOfferedVersionNewer(bodyInfoVersion, bodyUpdateVersion);
+            // Both versions are known to be numeric here, so the final text replaces the first one.
+            bodyVersionString = buildSlotVersionText(bodyInfoVersion, bodyOfferedVersion);
+            cameraVersionText.setText(bodyVersionString);
+            if (bodyHasUpdate) {
                 updateNoticeCamera.setVisibility(View.VISIBLE);
                 updateStatusCamera.setText(R.string.firmup_status_update_detected);
                 String sizeString = formatFileSize(bodyUpdate.getFileSize());
@@ -276,9 +282,7 @@
             // The status is compared only when both versions are present. Otherwise the notice and
             // status views keep whatever state they already had.
             if (!Utilities.isEmpty(lensInfoVersion) && !Utilities.isEmpty(lensUpdateVersion)) {
-                int lensInfoVer = Integer.parseInt(lensInfoVersion) / 100;
-                int lensUpdateVer = Integer.parseInt(lensUpdateVersion) / 100;
-                if (lensInfoVer < lensUpdateVer) {
+                if (isOfferedVersionNewer(lensInfoVersion, lensUpdateVersion)) {
                     updateNoticeSlot2.setVisibility(View.VISIBLE);
                     updateStatusSlot2.setText(R.string.firmup_status_update_detected);
                     String sizeString = formatFileSize(lensUpdate.getFileSize());
@@ -304,8 +308,8 @@
             else {
                 infoRowSlot2.setVisibility(View.VISIBLE);
 
-                // With no lens update, the name view keeps its previous text, and
-                // formatVersionString below receives null.
+                // With no lens update, the name view keeps its previous text, and the version text
+                // below falls back to the installed version.
                 if (null != lensUpdate) {
                     // 型名(製品名)
                     String modelName = lensUpdate.getModelName();
@@ -313,7 +317,8 @@
                 }
 
                 // Version
-                String lensVersionString = "ver " + formatVersionString(lensUpdateVersion);
+                String lensVersionString =
+                        buildSlotVersionText(lensInfoVersion, lensUpdateVersion);
                 versionSlot2Text.setText(lensVersionString);
             }
 
@@ -334,9 +339,7 @@
             // The same two-digit comparison as the body and lens slots, run only when both strings
             // are non-empty. Example: "0210" against "0300" gives 2 < 3, so an update is shown.
             if (!Utilities.isEmpty(flashVersion) && !Utilities.isEmpty(flashUpdateVersion)) {
-                int flashInfoVer = Integer.parseInt(flashVersion) / 100;
-                int flashUpdateVer = Integer.parseInt(flashUpdateVersion) / 100;
-                if (flashInfoVer < flashUpdateVer) {
+                if (isOfferedVersionNewer(flashVersion, flashUpdateVersion)) {
                     updateNoticeSlot3.setVisibility(View.VISIBLE);
                     updateStatusSlot3.setText(R.string.firmup_status_update_detected);
                     String sizeString = formatFileSize(flashUpdate.getFileSize());
@@ -367,7 +370,9 @@
                 }
 
                 // Version
-                String flashVersionString = "ver " + formatVersionString(flashUpdateVersion);
+                // As in slot 2, a missing update leaves the installed version alone on the row.
+                String flashVersionString =
+                        buildSlotVersionText(flashVersion, flashUpdateVersion);
                 versionSlot3Text.setText(flashVersionString);
             }
 
@@ -382,6 +387,43 @@
 
             showLoadError();
         }
+    }
+
+    /**
+     * The one comparison behind both the update notice and the version text of every slot. The
+     * last two digits are ignored: "1230" against "1310" is 12 < 13 and gives true, while "1230"
+     * against "1250" gives false. Non-digit text throws NumberFormatException.
+     */
+    private boolean isOfferedVersionNewer(String installedVersion, String offeredVersion) {
+        int installedVer = Integer.parseInt(installedVersion) / 100;
+        int offeredVer = Integer.parseInt(offeredVersion) / 100;
+        return installedVer < offeredVer;
+    }
+
+    /**
+     * Builds the version line of a slot. A newer offer gives the installed version, an arrow and
+     * the offered version; a slot without an offer gives the installed version alone. In all
+     * other cases the line holds only the offered version.
+     */
+    private String buildSlotVersionText(String installedVersion, String offeredVersion) {
+        // Only a four-character installed version is printed. Anything else could not be read
+        // properly, so the offered version is all the row can show.
+        if (Utilities.isEmpty(installedVersion) || 4 != installedVersion.length()) {
+            return "ver " + formatVersionString(offeredVersion);
+        }
+
+        if (Utilities.isEmpty(offeredVersion)) {
+            return "ver " + formatVersionString(installedVersion);
+        }
+
+        // A slot that reads as latest gets no arrow, so the text never contradicts the status.
+        if (!isOfferedVersionNewer(installedVersion, offeredVersion)) {
+            return "ver " + formatVersionString(offeredVersion);
+        }
+
+        // The escape is a right arrow.
+        return "ver " + formatVersionString(installedVersion)
+                + " \u2192 " + formatVersionString(offeredVersion);
     }
 
     /**
